When the bound service returns null from its onBind, recent Android versions report this through a separate null-binding callback instead of calling onServiceConnected with a null binder. This connection only handles the older path, so on those versions the client never hears about the null binder and may wait forever for a connect. Likewise, when the binding dies for good, the broker is not dropped through that callback. Both framework signals should reach the client's handler exactly as the null-binder and disconnect cases do today.

The null-binder case is handled only inside onServiceConnected. When service is null, it reads connectState under stateLock and picks message 5 or 4. Message 5 is chosen for state 3, after setting nullBinderReceived. Either message is posted with the connection counter and 16. The disconnect case lives in onServiceDisconnected, which clears broker under brokerLock and posts message 6 with the requestId and 1. Nothing else in the class reacts to the framework.

From API 28 the framework no longer passes a null binder to onServiceConnected when onBind returns null. It calls ServiceConnection.onNullBinding instead, and the interface's default for that does nothing. On those devices the `service == null` branch is effectively dead. The client gets neither message 4 nor 5 and is probably left in its connecting state. Similarly, API 26 added onBindingDied for a binding that will not come back by itself. Its default also does nothing, so a dead binding is only noticed if onServiceDisconnected happens to fire.

My plan is to override both callbacks and route them through the logic that already exists, rather than invent new message codes. I move the null-binder block into a private static helper, postNullBinder, which takes the ConnectionClient. onServiceConnected then calls it for a null service, and onNullBinding calls it too. The body keeps its behaviour: same lock, same state check against 3, same nullBinderReceived flag, same message codes and arguments. Its explanatory comment moves along with it, and the local `int i` goes away in onServiceConnected because only the helper needs it. I do the same for the disconnect path with an instance helper, postDisconnect, since it needs requestId. Both onServiceDisconnected and onBindingDied call it.

The code suggests one alternative: give the new callbacks their own message numbers so the handler can tell them apart. I reject that. The handler's switch lives elsewhere and would have to change, and the file's header already states the contract that a null binder or a disconnect posts a different message than 7. Reusing 4/5 and 6 keeps that contract and keeps the handler untouched. I update the header comment so it names the two new callbacks as going down those same paths.

An example. Suppose connectState is 3 and the service returns null on an API 28 device. Today onNullBinding runs the empty default, nullBinderReceived stays false, and nothing is posted. With the change, nullBinderReceived becomes true and message 5 is posted with arg1 equal to connectionCounter.get() and arg2 equal to 16. With connectState at, say, 2, message 4 is posted with the same arguments. On a pre-28 device the framework still calls onServiceConnected(name, null), and the helper gives the identical result as before. Now suppose the binding dies with requestId 7. Today broker may stay set. With the change, broker becomes null under brokerLock and message 6 goes out with arg1 7 and arg2 1.

There are edge cases to keep in mind. The framework usually calls onServiceDisconnected before onBindingDied, so message 6 may now arrive twice for the same requestId. Clearing broker twice is harmless. The handler probably ignores a second disconnect for the same request, but that still has to be checked. onNullBinding and onBindingDied are default interface methods, so older devices simply never call them, and the @Override annotations need a compile SDK of at least 28, which the project probably already targets. Because the helpers keep the exact locks, no new ordering between stateLock, brokerLock and the handler is introduced.

Public names do not change. requestId, client, the constructor and the two existing callbacks keep their signatures. A caller only notices that null bindings and dead bindings now produce messages where before they produced none.

A test should drive the connection directly with a fake client and a handler that records messages. Calling onNullBinding with connectState 3 should record message 5 with 16 as arg2 and set nullBinderReceived. With another state it should record message 4 and leave the flag false. onServiceConnected with a null binder must give the same results as before. onBindingDied should null the broker and record message 6 carrying the requestId and 1, matching what onServiceDisconnected records.

@@ -2,8 +2,10 @@
  * Turns service bind callbacks for a connection client into messages on the client's handler, so
  * the client handles the outcome on that handler's thread. A non-null binder becomes the client's
  * broker under the broker lock, and message 7 then carries this connection's request id. A null
- * binder or a disconnect posts a different message instead. Reads of the connect state and writes
- * of the broker happen under the client's two locks.
+ * binder or a disconnect posts a different message instead. A null binding reported through
+ * onNullBinding is handled like a null binder, and a dead binding reported through onBindingDied
+ * like a disconnect. Reads of the connect state and writes of the broker happen under the client's
+ * two locks.
  */
 package unnamed;
 
@@ -23,25 +25,20 @@
 		this.requestId = i;
 	}
 
+	/*
+	 * Called on API 28 and later instead of onServiceConnected when the service's onBind returns
+	 * null. Handled exactly like a null binder so the client is not left waiting for a connect.
+	 */
+	@Override
+	public final void onNullBinding(ComponentName componentName) {
+		postNullBinder(this.client);
+	}
+
 	@Override
 	public final void onServiceConnected(ComponentName className, IBinder service) {
-		int i;
 		ConnectionClient connectionClient = this.client;
-		// A null binder posts message 5 when the connect state is 3, setting nullBinderReceived
-		// first, and message 4 otherwise. Either message carries the current connection counter
-		// and 16, not the request id.
 		if (service == null) {
-			synchronized (connectionClient.stateLock) {
-				i = connectionClient.connectState;
-			}
-			if (i == 3) {
-				connectionClient.nullBinderReceived = true;
-				i = 5;
-			} else {
-				i = 4;
-			}
-			Handler handler = connectionClient.handler;
-			handler.sendMessage(handler.obtainMessage(i, connectionClient.connectionCounter.get(), 16));
+			postNullBinder(connectionClient);
 			return;
 		}
 		synchronized (connectionClient.brokerLock) {
@@ -60,7 +57,37 @@
 
 	@Override
 	public final void onServiceDisconnected(ComponentName componentName) {
-		ConnectionClient connectionClient = this.client;
+		postDisconnect(this.client);
+	}
+
+	/*
+	 * Called on API 26 and later when the binding is dead and will not come back on its own.
+	 * Handled like a disconnect so the broker is dropped and the client's handler learns of it.
+	 */
+	@Override
+	public final void onBindingDied(ComponentName componentName) {
+		postDisconnect(this.client);
+	}
+
+	// A null binder posts message 5 when the connect state is 3, setting nullBinderReceived
+	// first, and message 4 otherwise. Either message carries the current connection counter
+	// and 16, not the request id.
+	private static void postNullBinder(ConnectionClient connectionClient) {
+		int i;
+		synchronized (connectionClient.stateLock) {
+			i = connectionClient.connectState;
+		}
+		if (i == 3) {
+			connectionClient.nullBinderReceived = true;
+			i = 5;
+		} else {
+			i = 4;
+		}
+		Handler handler = connectionClient.handler;
+		handler.sendMessage(handler.obtainMessage(i, connectionClient.connectionCounter.get(), 16));
+	}
+
+	private void postDisconnect(ConnectionClient connectionClient) {
 		synchronized (connectionClient.brokerLock) {
 			// The broker is cleared under the same lock used to set it, so readers holding that
 			// lock never see a stale broker after the disconnect.
